Contracts arrive from the ERP, and their ids, their codes and the seal flag are kept exactly as delivered. A value with stray whitespace around it, such as a padded contract id or a seal flag of "1 ", therefore fails exact comparison: the contract looks unknown, or unsealed, although the data is right. We want all ERP ids, all code fields and the seal flag on the contract to carry no surrounding whitespace, however they are filled, including from rows already stored. A missing value must stay missing, and a blank one becomes an empty string. Names, addresses and remarks stay as delivered.

The contract entity is a plain holder under Lombok's @Data, so each string setter is generated and simply assigns its argument. Whatever text the sync passes in is what the getter gives back and what gets written to ejc_material_contract. For a name or a remark that is fine. For a value whose only purpose is to be matched against another value, it means one stray space changes the identity of the record.

The comments on the fields show which values matter most. sourceContractId is described as the ERP's id of the contract, with a counterpart for the main contract of a supplementary one, and isOfficialSeal is documented as being "1" once the contract is sealed. Both descriptions assume an exact string. Nothing on the way in makes that assumption hold, and fixed-width columns or hand-typed codes are ordinary ways for an external system to deliver padding.

Take a contract id delivered as "HT-1001" followed by two spaces. Today setSourceContractId stores all nine characters, getSourceContractId returns them, and "HT-1001".equals(...) on the result is false. With the new setter the two trailing spaces are dropped on assignment, the getter returns the seven-character id, and the comparison is true. An id that arrives clean passes through with the same content, so well-formed data sees no difference.

The seal flag is the more deceptive case, because the failure looks like a legitimate business state. With "1 " the present setter keeps two characters, so a check against the documented "1" says the contract is not sealed. Nothing throws and nothing looks malformed. After the change the stored flag is "1" and the documented meaning holds again. A flag of "0 " becomes "0", which is still not "1", so trimming cannot turn an unsealed contract into a sealed one.

I could trim in the sync service instead, but that covers only one way in. Contracts are handled in several places: there is a contract service built on the shared base service, the order service saves from a list of contracts, and the price check queries them. Request binding and bean copying probably fill the entity as well. All of these normally go through the setters, so the entity is the one spot where the rule can be stated once.

Trimming in the getters would be the other option inside the class. I prefer the setters because the field itself then holds the clean value. The class uses @EqualsAndHashCode, and two contracts delivered with a difference only in the padding of these values then compare as equal. It also means that a save writes the clean text, so the padding does not go on living in the table.

Lombok skips generating a setter when the class already declares a method of that name, so explicit setters slot in without any annotation. They keep the names and parameter types, and they return void as @Data setters do by default. If the project's Lombok configuration asks for chained setters, the return type would have to follow; I should check that before merging, though I consider it unlikely.

For scope I take the three ERP ids, the seal flag and every field whose name ends in Code. Trimming only the contract id would repair the most obvious lookup and leave a supplier, project or organisation code with the same weakness, and a reader would then have to remember which codes are safe. Descriptive text stays out: spaces in a remark or an address carry no identity, and rewriting them would be a change nobody needs.

Null and blank need separate treatment. A null argument has to remain null, because with MyBatis-Plus's usual field strategy a null property is left out of an update, and turning it into an empty string would overwrite a stored value. The small helper therefore returns null for null. Conversely, I do not turn blank into null: a main contract id of three spaces becomes "", which still gets written and so can still clear the column. Converting it to null could leave a stale main contract id behind.

I use String.trim rather than anything newer, since I do not want to tie the entity to a particular Java level. It removes spaces, tabs and line breaks at both ends, and it leaves whitespace inside a value alone, so "HT 1001" is unchanged. It does not remove a full-width space. Padding from fixed-width columns consists of ordinary spaces, so that limit seems acceptable, and widening the rule later would touch only the helper.

Rows already stored deserve some thought. MyBatis uses a setter when the property has one, so a padded row read through this entity comes out trimmed. The column itself keeps its padding until the contract is saved again. A query for a clean id against a padded row can still miss, depending on the collation and on which side the padding sits. If the sync finds existing contracts that way, it could insert a second one, so a look for padded ids in the table before rollout is worthwhile. I leave that outside this class.

The comments have to follow the behaviour. The class description gains a short paragraph stating the rule and its reason, because otherwise a later reader might delete eighteen apparently redundant setters in favour of the generated ones. The descriptions of the contract id and the seal flag mention it too, and supplierManagerSid gets a comment of its own, as it is an ERP id that says nothing about itself at present.

A test should pin a padded id, a padded code and the flag "1 " coming back clean, null coming back as null, and three spaces coming back as the empty string. It should also check that inner whitespace survives and that a contract name with surrounding spaces is returned untouched. One more useful case goes over every string property whose name ends in Code or Sid by reflection and sets a padded value, so that a code field added later without its setter is caught.

@@ -17,6 +17,9 @@
 /**
  * A material purchase contract synced from the ERP: the project department ({@code orgId}) signs it
  * under its org ({@code parentOrgId}) with a supplier.
+ * <p>
+ * The ERP ids, the codes and the seal flag are compared by exact value, so their setters drop surrounding
+ * whitespace; they are written out below instead of being generated.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,7 +36,8 @@
     private String supplierName;
     private Date signDate;
     /**
-     * The ERP's id of the contract, and of its main contract for a supplementary one.
+     * The ERP's id of the contract, and of its main contract for a supplementary one (mainContractSid); both
+     * without surrounding whitespace.
      */
     private String sourceContractId;
     private Long mainContractId;
@@ -53,10 +57,13 @@
      */
     private Integer enableStatus;
     private Long supplierManagerId;
+    /**
+     * The ERP's id of the supplier manager, without surrounding whitespace.
+     */
     private String supplierManagerSid;
     /**
-     * "1" once the contract is sealed; signStatus the electronic signature state (SignStatusEnum); cancelStatus 1
-     * once a cancel bill of it is approved.
+     * "1" once the contract is sealed, without surrounding whitespace; signStatus the electronic signature state
+     * (SignStatusEnum); cancelStatus 1 once a cancel bill of it is approved.
      */
     private String isOfficialSeal;
     private Integer signStatus;
@@ -119,4 +126,83 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "contractDetailService", pidName = "contractId")
     private List<ContractDetailEntity> detailList = new ArrayList<>();
+
+    public void setBillCode(String billCode) {
+        this.billCode = trimmed(billCode);
+    }
+
+    public void setSourceContractId(String sourceContractId) {
+        this.sourceContractId = trimmed(sourceContractId);
+    }
+
+    public void setMainContractSid(String mainContractSid) {
+        this.mainContractSid = trimmed(mainContractSid);
+    }
+
+    public void setEmployeeCode(String employeeCode) {
+        this.employeeCode = trimmed(employeeCode);
+    }
+
+    public void setSupplierManagerSid(String supplierManagerSid) {
+        this.supplierManagerSid = trimmed(supplierManagerSid);
+    }
+
+    public void setIsOfficialSeal(String isOfficialSeal) {
+        this.isOfficialSeal = trimmed(isOfficialSeal);
+    }
+
+    public void setBelongOrgCode(String belongOrgCode) {
+        this.belongOrgCode = trimmed(belongOrgCode);
+    }
+
+    public void setContractCode(String contractCode) {
+        this.contractCode = trimmed(contractCode);
+    }
+
+    public void setContractPartyACode(String contractPartyACode) {
+        this.contractPartyACode = trimmed(contractPartyACode);
+    }
+
+    public void setMainBrandCode(String mainBrandCode) {
+        this.mainBrandCode = trimmed(mainBrandCode);
+    }
+
+    public void setMasterPorterCode(String masterPorterCode) {
+        this.masterPorterCode = trimmed(masterPorterCode);
+    }
+
+    public void setMaterialCategoryCode(String materialCategoryCode) {
+        this.materialCategoryCode = trimmed(materialCategoryCode);
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = trimmed(orgCode);
+    }
+
+    public void setPackageCode(String packageCode) {
+        this.packageCode = trimmed(packageCode);
+    }
+
+    public void setParentOrgCode(String parentOrgCode) {
+        this.parentOrgCode = trimmed(parentOrgCode);
+    }
+
+    public void setProjectCode(String projectCode) {
+        this.projectCode = trimmed(projectCode);
+    }
+
+    public void setSupplierCode(String supplierCode) {
+        this.supplierCode = trimmed(supplierCode);
+    }
+
+    public void setTaxCategoryCode(String taxCategoryCode) {
+        this.taxCategoryCode = trimmed(taxCategoryCode);
+    }
+
+    /**
+     * Null stays null (not delivered); a blank value becomes "" so that it can still clear the column.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
